When the adapter reaches STATE_OFF without this receiver having handled STATE_TURNING_OFF first, the Bluetooth links are never cancelled. This can happen when the turning-off broadcast arrived while the library was still DOWN. The engine is stopped and the readers are dropped without ever being sent their end command. Shutdown should close the connections exactly once, whether or not the turning-off step was seen. Local listeners also get only the new state and cannot tell which transition happened. They should receive the adapter's previous state next to "State" as well.

Today the receiver treats each adapter broadcast on its own. STATE_TURNING_OFF calls cancelConnections on the engine. STATE_OFF clears the enabled flag, calls stopEngine, clears the ReaderRegistry and refreshes the notification. The comment on the turning-off case says it runs before STATE_OFF so readers can still get their end command. That only holds if this receiver actually handled the turning-off broadcast.

Nothing in the STATE_OFF branch checks that. The receiver returns early while initState is DOWN, so a turning-off broadcast that lands in that window is simply dropped. Later, if the library has come up by the time STATE_OFF arrives, the engine is stopped with its links still open. The adapter may also probably skip the intermediate state on some devices, or the receiver may be registered after it went out. In every such case the readers are cleared from the registry without any cancel ever being issued.

What STATE_OFF needs is memory of what this receiver did just before. The receiver lives as a single static instance held by BleEngine, so an instance field survives from one broadcast to the next. I keep the last state the receiver fully handled in a field that starts at BluetoothAdapter.ERROR. I assign it after the switch, so it records every state that got past the DOWN check, including ERROR. In STATE_OFF, if that field is not STATE_TURNING_OFF, I call cancelConnections before stopEngine. This keeps the existing order of "close links, then stop engine". It also does not cancel twice when the normal sequence was followed.

I considered relying on the broadcast's own EXTRA_PREVIOUS_STATE to decide this. But the extra only says what the adapter did, not whether this receiver reacted to it. If the previous state is STATE_TURNING_OFF but that broadcast was swallowed while DOWN, the links are exactly as open as if it never happened. A plain boolean "cancelled" flag is also weaker. It would have to be reset on STATE_ON, and a STATE_ON missed during DOWN would leave it stale. Tracking the last handled state avoids both problems, because any handled broadcast after the turning-off one overwrites it.

The previous-state extra is still useful to listeners, though. So the forwarded local broadcast gains a "PreviousState" extra next to "State". It defaults to BluetoothAdapter.ERROR when the system leaves it out, matching how "State" already behaves. Existing listeners read only "State", so they see no difference. The same value goes into the log line when the fallback cancel fires, which makes a missed transition easy to spot. The log call uses LibLorbevikVirtualCard.Log exactly as the STATE_ON branch already does.

Take an example where the receiver last handled STATE_ON, then a STATE_OFF broadcast arrives whose previous state is STATE_TURNING_OFF, but that turning-off broadcast came while the library was DOWN. Under the present lines the result is stopEngine, then the registry clear, and no cancelConnections at all. Under the new lines the last handled state is STATE_ON, which is not STATE_TURNING_OFF. So the log line is written and cancelConnections runs, then stopEngine, the clear and the notification follow as before. In the normal sequence, STATE_TURNING_OFF is handled and recorded, then STATE_OFF arrives. The field equals STATE_TURNING_OFF, so no second cancel happens, and behaviour is identical to today.

Edge cases follow from the same rules. A broadcast with no EXTRA_STATE still yields ERROR. It is forwarded, matches no case and is recorded, so a following STATE_OFF will cancel, which is the safe side. Broadcasts dropped by the DOWN check do not update the field. A STATE_TURNING_OFF handled long ago could therefore, in principle, hide a later missed one. That needs a whole on/off cycle to pass while the library is DOWN, when the engine probably holds no links anyway. Calling cancelConnections after the adapter is already off should be harmless, since the engine presumably just closes its local connection objects. That still has to be checked against the engine.

Beyond the STATE_OFF branch, the header comment and the comment on the turning-off case both need updating. They currently present that case as the only place links are closed. The header also has to mention the new extra. Nothing in the STATE_ON branch changes.

A test should drive the receiver with a non-DOWN initState. It should send STATE_ON then STATE_OFF and expect cancelConnections once, before stopEngine. It should send STATE_TURNING_OFF then STATE_OFF and expect exactly one cancel. It should also check that the forwarded intent carries "PreviousState" equal to the broadcast's EXTRA_PREVIOUS_STATE, or ERROR when that extra is absent.

@@ -3,8 +3,10 @@
  * state is forwarded locally under the "State" extra. Off clears the enabled flag, stops the
  * engine, empties the reader registry and refreshes the notification. On restarts the transport
  * only if advertising is fully stopped. Turning off cancels connections while the links still
- * exist. Each handled state reaches the engine through EngineService.getInstance(), which must be
- * non-null.
+ * exist; if off arrives without this receiver having handled turning off, connections are
+ * cancelled there before the engine stops. The adapter's previous state is forwarded under the
+ * "PreviousState" extra. Each handled state reaches the engine through
+ * EngineService.getInstance(), which must be non-null.
  */
 package app.device;
 
@@ -28,6 +30,13 @@
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Last adapter state this receiver handled (past the DOWN check), BluetoothAdapter.ERROR until
+     * the first one. STATE_OFF uses it to tell whether the links were already cancelled during
+     * STATE_TURNING_OFF for the current shutdown.
+     */
+    private int lastHandledState = BluetoothAdapter.ERROR;
+
     @Override
     public void onReceive(final Context context, final Intent stateIntent) {
         // Прекращаем отработку, если библиотека еще не инициализирована
@@ -41,15 +50,25 @@
             // A missing extra yields BluetoothAdapter.ERROR, which is still forwarded but matches
             // no case.
             int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The previous state defaults to BluetoothAdapter.ERROR in the same way.
+            int previousState = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
             // Пересылаем состояние передатчика
             Intent intent_transmitter_state = new Intent(IntentActions.BLE_SERVICE_EVENT);
             intent_transmitter_state.putExtra("State", state);
+            intent_transmitter_state.putExtra("PreviousState", previousState);
             LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent_transmitter_state);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     // Если BT был выключен средствами ОС, сбрасываем состояние переменных
                     // в дефолтное
                     AppSettings.getInstance().setBluetoothEnabled(false);
+                    // If this receiver did not handle STATE_TURNING_OFF for this shutdown (it came
+                    // while the library was DOWN, or the adapter skipped it), the links were never
+                    // closed: close them now, before the engine stops and the readers are dropped.
+                    if (lastHandledState != BluetoothAdapter.STATE_TURNING_OFF) {
+                        LibLorbevikVirtualCard.Log("cancel connections by BT turn OFF, previous state " + previousState);
+                        EngineService.getInstance().getEngine().cancelConnections();
+                    }
                     // Останавливаем BLE-движок
                     EngineService.getInstance().getEngine().stopEngine();
 
@@ -70,13 +89,16 @@
                         EngineService.getInstance().getEngine().startTransport();
                     }
                     break;
-                // This case runs before STATE_OFF, so readers can still be sent their end command
-                // before the adapter goes down.
+                // This case normally runs before STATE_OFF, so readers can still be sent their end
+                // command before the adapter goes down; STATE_OFF cancels the links itself when
+                // this case was not handled.
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     // При выключении BT закрываем BLE-соединения
                     EngineService.getInstance().getEngine().cancelConnections();
                     break;
             }
+            // Remember what was handled so STATE_OFF can tell whether the links are already closed.
+            lastHandledState = state;
         }
     }
 }
